The startup check for archived and force-upgraded installs repeats itself. Its preference keys are spelled out as bare strings, up to three times each. The clean-up of the pending upgrade information is written twice, and so is the hand-over to the container online check. The installed version lookup also sits in the middle of the decision and hides it. Please tidy this so that each of these facts lives in one place and the decision reads at a glance. Stored key names, the order in which keys are cleared, the outcomes and the failure behaviour must all stay exactly as they are.

The decision in shouldStart is small, but it is hard to see. If archivedApp is set, the installed version is compared with the stored one, and either the keys are cleared and startup continues or the update screen is required. Otherwise forcedUpgrade is consulted, cleared and answered with true. Between the stored version and the comparison sits a package manager lookup with its own try and catch, so a reader has to step over exception handling to learn what is being compared with what.

The second problem is repetition. The string forcedUpgrade appears three times in this one method, and each of the other three keys appears twice. These strings are matched at run time only, so a slip in one of them would compile and would leave a key behind or read one that nobody writes. The names are stored on devices already, so I keep every value character for character and only give each one a single private constant.

The two clean-up sequences overlap in a useful way. The archived branch removes archivedVersion, archivedApp, archivedAppUpdateUrl and forcedUpgrade, in that order. The forced branch removes archivedAppUpdateUrl and then forcedUpgrade. The shorter sequence is exactly the tail of the longer one, so one small private method can hold those two removals, and the archived branch calls it after removing its own two keys. The order of removals stays the same on both paths.

I considered a single method that clears all four keys for both branches, which would be shorter still. It would change what the forced path does: with archivedApp false and a leftover archivedVersion of 12, the present code leaves that 12 in place, and a clear-everything method would erase it. It may well be harmless, but it is a different result in saved data, and a tidy-up has no business deciding that. The existing remark about removing all update related info overstates what the forced branch does, so I replace it with one that says which keys the shared step covers.

The version lookup moves into its own private method that returns the versionCode. I keep its failure behaviour deliberately. Today a NameNotFoundException is printed, pInfo stays null, and reading versionCode from it throws a NullPointerException. The extracted method does the same, and a short comment says so. Returning some fallback number instead would silently choose between blocking the user and letting them through, which is a policy question and not part of this work. The stored version is still read before the package manager is asked.

Two examples show that the comparison is untouched. With archivedApp true, archivedVersion 12 and an installed versionCode of 12, the present test 12 > 12 is false, so the method returns true and clears nothing. The new code evaluates the same comparison, falls past the inner block and returns true, again with all keys intact. With an installed versionCode of 13, both forms remove the four keys in the same order and return false. If archivedVersion is missing, the default of -1 still applies, so any ordinary version code counts as newer.

The forced path deserves the same look, because I turn the else-if into a separate if. That is safe only because the archived block returns on every route through it, so forcedUpgrade is never consulted when archivedApp is true. With archivedApp false and forcedUpgrade true, the first call removes archivedAppUpdateUrl and forcedUpgrade and returns true, and a second call returns false, both before and after. With both flags false the method returns false and writes nothing.

The last repetition is the step to AppStartupEvents.ContainerCheckOnline, which is requested both from the RxBus consumer and from the else branch of accept. These are one decision, namely what follows this check, so I give it one private method. Both places already sit in methods that declare throws Exception, and I let the new method carry the same clause, so it holds whatever the runner's call method declares. If that method turns out to declare nothing checked, the clause can be dropped later.

Nothing changes for other code. AppStartupFlowActivity builds the event from a context, the event manager and the runner, and registers it under ArchivedCheckEvent.ID, and neither the constructor nor that constant is affected. Everything I introduce is private. The mSPManager field keeps its type and its package visibility, since a class in the same package may reach for it.

A test should pin the behaviour down with a fake preference manager that records its calls. The cases worth having are equal versions, a newer install, a forced upgrade called twice, and a forced upgrade with a stale archivedVersion that must survive. For each, I would assert the returned value and the exact sequence of removed keys. A further check that a declined start asks the runner for ContainerCheckOnline exactly once would cover the shared hand-over.

@@ -26,6 +26,12 @@
 public class ArchivedCheckEvent<E> extends QMStartupEventBase<E> {
 
     public static final int ID = 103;
+
+    private static final String KEY_ARCHIVED_APP = "archivedApp";
+    private static final String KEY_ARCHIVED_VERSION = "archivedVersion";
+    private static final String KEY_UPDATE_URL = "archivedAppUpdateUrl";
+    private static final String KEY_FORCED_UPGRADE = "forcedUpgrade";
+
     QMSharedPreferenceManager mSPManager;
 
     public ArchivedCheckEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
@@ -38,36 +44,42 @@
         // Archived case: the screen is required until the installed versionCode exceeds the stored
         // archived version. For example, stored 12 with installed 12 blocks, while installed 13
         // clears the keys and continues. A missing stored version defaults to -1.
-        if (mSPManager.getBooleanSharedPreferences("archivedApp", false)) {
-            int archivedVerInt = mSPManager.getIntSharedPreferences(
-                    "archivedVersion"
-                    , -1);
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (pInfo.versionCode > archivedVerInt) {
+        if (mSPManager.getBooleanSharedPreferences(KEY_ARCHIVED_APP, false)) {
+            int archivedVerInt = mSPManager.getIntSharedPreferences(KEY_ARCHIVED_VERSION, -1);
+            if (getInstalledVersionCode() > archivedVerInt) {
                 // Once the install is newer, all four update keys are removed, so later launches
                 // pass this check too.
-                mSPManager.removeKey("archivedVersion");
-                mSPManager.removeKey("archivedApp");
-                mSPManager.removeKey("archivedAppUpdateUrl");
-                mSPManager.removeKey("forcedUpgrade");
+                mSPManager.removeKey(KEY_ARCHIVED_VERSION);
+                mSPManager.removeKey(KEY_ARCHIVED_APP);
+                clearUpgradeRequest();
                 return false;
-            } else {
-                return true;
             }
-        } else if (mSPManager.getBooleanSharedPreferences("forcedUpgrade", false)) {
-            //remove all update related info
-            mSPManager.removeKey("archivedAppUpdateUrl");
+            return true;
+        }
+        if (mSPManager.getBooleanSharedPreferences(KEY_FORCED_UPGRADE, false)) {
             // The forced upgrade flag is removed before returning true, so the screen appears once
             // per flag set.
-            mSPManager.removeKey("forcedUpgrade");
+            clearUpgradeRequest();
             return true;
         }
         return false;
+    }
+
+    private int getInstalledVersionCode() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // After a failed lookup pInfo is null and this throws, so no version is made up.
+        return pInfo.versionCode;
+    }
+
+    // Removes the update url and the forced upgrade flag. The archived keys are left alone.
+    private void clearUpgradeRequest() {
+        mSPManager.removeKey(KEY_UPDATE_URL);
+        mSPManager.removeKey(KEY_FORCED_UPGRADE);
     }
 
     @Override
@@ -77,7 +89,7 @@
             public void accept(ArchivedCheckEvent appContainerStartupEvent) throws Exception {
                 // isSuccess is ignored: whatever the update screen returns, startup moves on to
                 // the online check.
-                getStartupRunner().call(AppStartupEvents.ContainerCheckOnline);
+                continueToOnlineCheck();
             }
         });
         return this;
@@ -95,7 +107,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             getStartupRunner().startActivityForResult(intent, ArchivedCheckEvent.ID);
         } else {
-            getStartupRunner().call(AppStartupEvents.ContainerCheckOnline);
+            continueToOnlineCheck();
         }
     }
+
+    private void continueToOnlineCheck() throws Exception {
+        getStartupRunner().call(AppStartupEvents.ContainerCheckOnline);
+    }
 }
